On the benefit card details screen, a single tap on the disconnect link disconnects the card at once. A stray tap is enough, and nothing gives the user a chance to back out. Please ask for confirmation first. The question should use the same wording as the link and offer the platform's usual OK and Cancel choices. Only OK may disconnect; Cancel, back or a tap outside must leave the card connected. The question should survive rotation, appear only once however fast the link is tapped, and go away if the card turns out to be no longer connected.

The disconnect link in the connected layout has a click listener that calls `onDisconnectButtonClicked(state, it)`, and that function's whole body is `connectViewModel.disconnect(state.benefitCardType)`. Nothing sits between the tap and the view model call. Connecting works the same way, but there a direct call is reasonable, because the user is asking for something new. Disconnecting takes something away, and a plain text link on a scrolling details screen is easy to hit by accident.

The cause is therefore local to this fragment. The view model does what it is told, and it has no reason to know whether the user meant it. The question belongs between the link and the call, so I keep `connectViewModel.disconnect` as it is and only change when the fragment calls it.

The first choice is how to show the question. An `AlertDialog` built and shown directly from the click handler would be the shortest version, but it disappears on rotation and leaks its window if the activity is destroyed while it is open. I would then need a field, an `onSaveInstanceState` override and an `onDestroyView` override to repair that. A `DialogFragment` shown in `childFragmentManager` gets all of this from the fragment framework, so I use that, and it builds the `AlertDialog` inside `onCreateDialog`.

The framework recreates a `DialogFragment` by reflection, which sets two constraints. The class has to be public and static with an empty constructor, which a plain nested Kotlin class satisfies. It also cannot hold a lambda passed in from outside, because that lambda would be lost on recreation. So the dialog finds its owner through `parentFragment` and calls a function on it, which works for the first instance and for a restored one alike.

The dialog needs some text, and I do not want to invent a string resource that has no translations. The link already has a label that includes the card's name, so the dialog uses the same label as its title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. To make sure link and title cannot drift apart, the label is built once in the connected branch and handed to both `setTextAndShow` and the click handler.

Passing only a `String` also keeps the dialog's arguments simple. I could put the card type itself into the bundle, but that would depend on whether `BenefitCardType` is serializable or parcelable, and the dialog never needs it. The dialog only asks the question; the fragment knows which card is meant.

That raises the question of which state the confirmed disconnect should use. Today the listener captures the `Connected` state it was rendered with. With a dialog in between, an arbitrary amount of time can pass before OK is pressed, so a captured state can be stale. I read `stateViewModel.state.value` at the moment of confirmation instead, and call `disconnect` only if it is `BenefitCardStatus.Connected`. The existing comment about the captured state becomes false, so it has to be rewritten as well.

Take a connected card of some type X. Under the present lines, one tap gives one immediate `disconnect(X)` call. Under the new lines, the same tap gives no call and opens the dialog. Cancel, the back button or a tap outside then ends with zero calls, and OK ends with exactly one `disconnect(X)` call. The result after OK is what a single tap gives today.

Now take two quick taps on the same link. Today, if both are delivered, `disconnect(X)` is called twice. With the dialog there is a similar risk of two stacked questions, because an ordinary `show` commits its transaction asynchronously and a lookup by tag would miss a dialog that is still pending. I therefore check for an existing dialog by tag and use `showNow`, so the first tap has already registered the dialog when the second one is handled, and the second tap does nothing.

`showNow` throws if the fragment's state has already been saved, and a click can arrive in that window while the app is going to the background. The handler checks `childFragmentManager.isStateSaved` first and ignores such a tap. Losing it is harmless, since the user is leaving the screen and the link is still there on return.

The card can also stop being connected while the question is open, for example because of a change made elsewhere. The `NotConnected` branch of `renderState` then hides the link, and a question about a link that is gone makes no sense. That branch now dismisses the dialog too. I use `dismissAllowingStateLoss` there, because this is cleanup driven by a state emission and must not crash if the emission arrives late. If OK is pressed in the short gap before the dismissal takes effect, the check on the current state still prevents the call.

After process death the restored dialog can be visible before the state view model has produced a value. Pressing OK then finds no `Connected` state and does nothing, so the card stays connected and the user can tap the link again. If the first value after the restart happens to be `NotConnected`, the dialog is dismissed. For an action like this I prefer to err on the side of not disconnecting, rather than fall back to a card type that the current state has not confirmed.

One trade-off is the look of the dialog. I use `android.app.AlertDialog`, which comes with the platform and needs no further dependency, but it follows the theme's platform dialog attributes. Whether that matches the progress dialog closely enough still has to be checked on a device. The rest of the program injects `BenefitCardDetailsFragment` through its own injector and passes a provider of it to `BenefitCardTypeFactory`, and neither is affected, because the fragment keeps its class and its `cardType`, and the new dialog needs no injection.

A test should pin down that a tap on the link alone makes no `disconnect` call, that OK makes exactly one with the connected card's type, and that Cancel and back make none. It should also recreate the fragment with the question open and confirm from the restored dialog, since that is where a captured callback would fail. Two further cases are worth having: two taps in a row leave a single dialog, and an emission of `NotConnected` closes an open one.

@@ -5,18 +5,22 @@
  * and footnote) and a connected layout (highlighted note and a disconnect link). The connect view
  * model's connection state shows or dismisses a progress dialog, reports failures and can navigate
  * to the backup flow. The subscriptions view model feeds a list whose taps open subscription
- * details. Clicks on connect and disconnect go back to the connect view model, which then changes
- * its own and possibly the card state.
+ * details. A click on connect goes straight to the connect view model, while a click on disconnect
+ * first asks for confirmation and reaches that view model only when the user agrees. The connect
+ * view model then changes its own and possibly the card state.
  */
 package com.quavedor.belsanix.details
 
 import activity.InjectedBase
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.resources.card.BenefitCardDetailsFragmentArgs
@@ -199,11 +203,15 @@
     /**
      * The two branches mirror each other for the connect button, subscriptions header, disconnect
      * text and footnote, so switching between states leaves none of them showing from the earlier
-     * state.
+     * state. An open disconnect confirmation belongs to the connected layout only and is closed
+     * together with it.
      */
     private fun renderState(state: BenefitCardStatus) {
         when (state) {
             is BenefitCardStatus.NotConnected -> {
+                // There is nothing left to disconnect, so a pending question is withdrawn.
+                findDisconnectConfirmation()?.dismissAllowingStateLoss()
+
                 Glide.with(this).load(state.benefitCardType.hardCardImage()).centerCrop().into(binding.cardImage)
                 binding.cardDescription.text = getString(
                     R.string.benefit_card_optional__details__disconnected_state__note,
@@ -261,16 +269,17 @@
                 binding.connectButton.visibility = View.GONE
                 binding.subscriptionsHeader.visibility = View.GONE
                 binding.unapprovedNoticeCard.visibility = View.GONE
+                // Used for the link and for the title of the confirmation, so both always read the
+                // same.
+                val disconnectLabel = getString(
+                    R.string.benefit_card_optional__details__connected_state__disconnect_button,
+                    getString(state.benefitCardType.nameRes())
+                )
                 binding.disconnectText.apply {
-                    setTextAndShow(
-                        getString(
-                            R.string.benefit_card_optional__details__connected_state__disconnect_button,
-                            getString(state.benefitCardType.nameRes())
-                        )
-                    )
-                    // The listener captures this Connected state, so disconnect uses its card type
-                    // even if a newer state arrives before the next render.
-                    setOnClickListener { onDisconnectButtonClicked(state, it) }
+                    setTextAndShow(disconnectLabel)
+                    // The listener captures only the label. The card type is read from the current
+                    // state once the user has confirmed.
+                    setOnClickListener { onDisconnectButtonClicked(disconnectLabel) }
                 }
                 binding.subscriptionsFootnote.visibility = View.GONE
             }
@@ -284,7 +293,69 @@
         connectViewModel.connect(state.benefitCardType)
     }
 
-    private fun onDisconnectButtonClicked(state: BenefitCardStatus, view: View) {
-        connectViewModel.disconnect(state.benefitCardType)
+    /**
+     * Only asks the question; the card stays connected until onDisconnectConfirmed is called.
+     */
+    private fun onDisconnectButtonClicked(disconnectLabel: String) {
+        // A tap can still arrive after the state was saved, when showing a dialog would throw.
+        if (childFragmentManager.isStateSaved) return
+        if (findDisconnectConfirmation() != null) return
+
+        // showNow registers the dialog before returning, so a second quick tap finds it by its tag
+        // and does not add another one.
+        DisconnectConfirmationDialog.newInstance(disconnectLabel)
+            .showNow(childFragmentManager, DisconnectConfirmationDialog.TAG)
+    }
+
+    /**
+     * Called by the confirmation dialog. The state may have changed while the question was open, so
+     * the current one decides whether there is still a card to disconnect.
+     */
+    private fun onDisconnectConfirmed() {
+        val state = stateViewModel.state.value
+        if (state is BenefitCardStatus.Connected) {
+            connectViewModel.disconnect(state.benefitCardType)
+        }
+    }
+
+    /**
+     * Looks the dialog up by tag instead of keeping a reference, so that an instance restored after
+     * a configuration change is found as well.
+     */
+    private fun findDisconnectConfirmation(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(DisconnectConfirmationDialog.TAG) as? DialogFragment
+
+    /**
+     * Asks whether the card should really be disconnected. It has to be shown in the child fragment
+     * manager of a BenefitCardDetailsFragment, which it notifies through parentFragment; a callback
+     * passed in from outside would be lost when the framework recreates the dialog.
+     *
+     * The class stays public with an empty constructor because the framework needs both to
+     * recreate it.
+     */
+    class DisconnectConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getString(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? BenefitCardDetailsFragment)?.onDisconnectConfirmed()
+                }
+                // Cancel only closes the dialog, just like back or a tap outside of it.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "disconnectConfirmationDialog"
+
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(title: String): DisconnectConfirmationDialog {
+                return DisconnectConfirmationDialog().apply {
+                    arguments = Bundle().apply { putString(ARG_TITLE, title) }
+                }
+            }
+        }
     }
 }
